Receipt messages sent to a group show no read status unless the read-status feature is on. In the receipt path, a delivered message (send status 2) of category 2 gets no label, so the status row stays hidden. Group receipt messages should show the same all read, part read or all unread label that the read-status path already shows for category 2. Senders can then follow group receipts without that feature.

The status text is chosen by an ordered chain in refreshStatusText. When IMUIClient.isReadStatusEnabled() is true and the send status is 2, category 2 messages get a group label from getMsgOppositeStatus: 1 shows all read, 3 shows part read, and anything else shows all unread. When that feature is off, a receipt message falls into the isReceipt branch instead. With send status 2 there, only category 1 sets a label, from getReadStatus. Any other category leaves the text empty, because the text was cleared at the top of the method. The final TextUtils.isEmpty check then passes GONE for the text and for this view. A delivered group receipt therefore shows nothing at all, even though its tap handler has just been wired to onMsgStatusClick. That looks like a gap, not a choice.

I want the receipt branch to handle category 2 exactly as the read-status branch does. Copying the three-way check into a second place would let the two drift apart. So I move it into one small private method that both branches call. The read-status branch keeps its behaviour: same values, same strings, same order of checks. It just calls the method instead of holding the inline block. In the receipt branch I add an else-if for category 2 after the category 1 block, leaving the category 1 logic untouched. The method calls getMessage().getMsgOppositeStatus() directly in each comparison, as the current code does, rather than storing it in a local variable. That way I make no assumption about the getter's return type.

Examples. A receipt message of category 2, with send status 2, the read-status feature off and getMsgOppositeStatus 3, currently gets empty text, so the row is GONE. With the new lines it shows xm_sdk_msg_receipt_status_part_read, and the final check makes the text and the view VISIBLE. The same message with getMsgOppositeStatus 1 goes from hidden to all read. With the read-status feature on, the earlier branch still takes the message first and the result is the same as today. The new method is probably fed the same opposite-status data in both paths, though where getMsgOppositeStatus gets its value for receipts still has to be checked.

Several cases stay as they are. Categories other than 1 and 2 in the receipt branch still leave the text empty and the row hidden. The branch for send status other than 2 (read only for msg status 17) is not touched. Recall failure (status 16) and the adapter's visibility check still come first. The comment above the receipt category check says only category 1 sets a label. That becomes false, so I reword it to name both categories. The comment in the read-status branch should now just point at the shared method, and the method carries the value mapping in its own doc comment.

A test should bind a receipt message of category 2 with send status 2 and the read-status feature disabled, then check the label for opposite status 1, 3 and some other value such as 0. It should also check that the text is enabled and clickable. A second case should confirm that category 1 still gives read for a read status of exactly 0 and unread otherwise.

@@ -115,16 +115,9 @@
                     statusAdapter.onMsgStatusClick(statusText, getMessage());
                 }
             });
-            // Category 2 reads getMsgOppositeStatus: 1 shows all read, 3 shows part read, and
-            // anything else shows all unread.
+            // Category 2 shows the group read label.
             if (getMessage().getMessage().getCategory() == 2) {
-                if (getMessage().getMsgOppositeStatus() == 1) {
-                    statusText.setText(R.string.xm_sdk_msg_receipt_status_all_read);
-                } else if (getMessage().getMsgOppositeStatus() == 3) {
-                    statusText.setText(R.string.xm_sdk_msg_receipt_status_part_read);
-                } else {
-                    statusText.setText(R.string.xm_sdk_msg_receipt_status_all_unread);
-                }
+                setGroupReceiptText();
             } else if (getMessage().getOppositeStatus() <= 0) {
                 // Here getOppositeStatus of zero or less counts as read.
                 statusText.setText(R.string.xm_sdk_msg_receipt_status_read);
@@ -142,8 +135,8 @@
                         statusAdapter.onMsgStatusClick(statusText, getMessage());
                     }
                 });
-                // Only category 1 sets a label here. Other categories leave the text empty, so the
-                // final check hides the row.
+                // Category 1 shows read or unread and category 2 shows the group read label. Other
+                // categories leave the text empty, so the final check hides the row.
                 if (getMessage().getMessage().getCategory() == 1) {
                     // Only a read status of exactly 0 shows read; negative and positive values
                     // both show unread.
@@ -154,6 +147,8 @@
                     } else {
                         statusText.setText(R.string.xm_sdk_msg_receipt_status_unread);
                     }
+                } else if (getMessage().getMessage().getCategory() == 2) {
+                    setGroupReceiptText();
                 }
             } else {
                 // If the send status is not 2, the text is disabled: status 17 shows read and
@@ -173,4 +168,18 @@
         // VISIBLE, for both the text and this view.
         UiUtils.setVisibilityIfValid(TextUtils.isEmpty(statusText.getText()) ? View.GONE : View.VISIBLE, statusText, this);
     }
+
+    /**
+     * Sets the group read label from getMsgOppositeStatus: 1 shows all read, 3 shows part read,
+     * and anything else shows all unread.
+     */
+    private void setGroupReceiptText() {
+        if (getMessage().getMsgOppositeStatus() == 1) {
+            statusText.setText(R.string.xm_sdk_msg_receipt_status_all_read);
+        } else if (getMessage().getMsgOppositeStatus() == 3) {
+            statusText.setText(R.string.xm_sdk_msg_receipt_status_part_read);
+        } else {
+            statusText.setText(R.string.xm_sdk_msg_receipt_status_all_unread);
+        }
+    }
 }
